When a camera session shuts down, the returned label is always the fixed text "CameraX shutdownInternal". It does not show whether any streams were released or whether the call joined a shutdown that was already pending. The label should report both, so callers and logs can tell these outcomes apart.

In the shutdown branch of handleCall, the code reads registry.pendingShutdown under registry.lock. If the registry has streams, it creates and stores a new deferred only when none is pending. It then moves every stream into closing, attaches a ReleaseCallback to each, and clears the map. All of that work is decided inside the lock, but the method then returns the constant "CameraX shutdownInternal". An idle session, a session with several live streams, and a session whose shutdown is already pending all produce the same string. The stream-update branch already returns a label that carries per-call detail, the hash in hex, so the shutdown label is the odd one out.

The facts have to be captured inside the synchronized block, where they are consistent. If I read registry.streams after the lock is released, I would see the cleared map, or a map another thread has since refilled. So I declare released and reused before the lock. Inside the lock, reused is set right after pendingShutdown is read, and released is set to registry.streams.size() just before the clear. Building the label from those two locals keeps it tied to what this one call did. I keep the "CameraX shutdownInternal" prefix and append a bracketed suffix, matching the bracket style of the stream-update label. Anything matching on the prefix still works.

Edge cases follow from the branches. An empty registry with nothing pending uses EmptyDisposable and gives "CameraX shutdownInternal[released=0, reused=false]". An empty registry with a pending deferred gives released=0 and reused=true. A registry with two streams and nothing pending creates the ReleaseTask deferred and gives "CameraX shutdownInternal[released=2, reused=false]". A second call that arrives while that deferred is still pending and finds new streams reports reused=true along with its own count. The cancellation, state locking and ShutdownTask scheduling stay as they are.

Existing shutdown calls through new CameraPigeonHandler(11, session) probably ignore the return value, so they keep working. A test should pin the exact label for the idle case and the two-stream case. It should also pin reused=true when pendingShutdown is set before the call.

@@ -338,10 +338,15 @@
 
           CameraRegistry registry = session.registry;
           Deferred shutdown;
+          // Both are settled under the registry lock so the returned label matches what this call
+          // actually found and released.
+          int released = 0;
+          boolean reused;
           // Reuses a pending shutdown; otherwise releases every registered stream once.
           synchronized (registry.lock) {
             boolean isIdle = registry.streams.isEmpty();
             shutdown = registry.pendingShutdown;
+            reused = shutdown != null;
             if (isIdle) {
               if (shutdown == null) {
                 shutdown = EmptyDisposable.INSTANCE;
@@ -363,6 +368,7 @@
                     new ReleaseCallback(26, registry, stream), Executors.newCompleter());
               }
 
+              released = registry.streams.size();
               registry.streams.clear();
             }
           }
@@ -370,7 +376,11 @@
           // The shutdown task is attached to whichever deferred was chosen and runs on the session
           // executor. With no streams and no pending shutdown, that deferred is EmptyDisposable.
           shutdown.addListener(new ShutdownTask(20, session, call), session.executor);
-          return "CameraX shutdownInternal";
+          // The label names how many streams this call released and whether it joined a shutdown
+          // that was already pending; for example, releasing two streams with nothing pending gives
+          // "CameraX shutdownInternal[released=2, reused=false]".
+          return String.format(
+              "CameraX shutdownInternal[released=%d, reused=%b]", released, reused);
         }
     }
   }
